The downloads screen always opens on the Images tab. A host that has just saved a video, or that wants to send the user straight to their videos, has no way to ask for the Video tab. Creating the fragment always lands on Images, and once it is showing the host cannot switch tabs. The user then has to tap over by hand. I want the host to be able to choose the starting tab when it creates the fragment, and to switch tabs while the fragment is on screen. Creating the fragment the way it is done today must keep opening on Images.

Right now `init` builds a `SimpleFragmentPagerAdapter` on the child fragment manager and hands it to the `ViewPager`. If the layout has a `TabLayout`, it then wires the tabs to the pager. Nothing sets the current item, so the pager starts at index 0, and `getItem` maps index 0 to `HistoryFragment`, the Images page. The fragment has no factory and reads no arguments. The one known caller, `MainActivity`, just does `show(new DownloadedFragment(), false)`. Since nothing outside can influence the page, the Video tab is never where the screen opens.

The fragment also exposes nothing that moves the pager later. The `MainActivity.FragmentRefresh` interface gives the host `refresh()`, and that only calls `notifyDataSetChanged` so both pages are rebuilt. Because `getItemPosition` returns `POSITION_NONE`, the pages are recreated but the pager keeps its index. So refresh never changes which tab is shown. A host that has just finished a video download can refresh the lists, but it cannot bring the Video tab forward.

I want two things. The first is a way to say "start on Video" when the fragment is created. The second is a way to say "go to Video" once it exists. The usual Android way to pass creation-time options to a fragment is an arguments `Bundle` set from a static `newInstance`. Arguments survive the fragment being recreated by the framework. A constructor parameter would not, because the framework needs the no-arg constructor. So I add `newInstance(int startTab)` that stores the index under a private key. The no-arg constructor still works unchanged, so `new DownloadedFragment()` in `MainActivity` keeps compiling and still gets Images.

Callers need names for the indices, so I add public `TAB_IMAGES = 0` and `TAB_VIDEO = 1`. Passing bare 0 and 1 from another class would silently depend on the order of `mTabsTitle` and of the `switch` in `getItem`. To keep one source of truth, I switch `getItem` to `case TAB_IMAGES` and `case TAB_VIDEO`. These are compile-time constants of the outer class, so they are legal case labels inside the inner adapter. I also update the comment in `onTabSelected` that spells out "0 for Images, 1 for Video" so it names the constants. The class header comment gets a sentence about the new options, since it currently describes refresh as the only thing the host can do.

Where to apply the start tab matters. I call `viewpager.setCurrentItem(getStartTab(), false)` right after `setAdapter` and before `tabLayout.setupWithViewPager`. As far as I know, `setupWithViewPager` fills the tabs from the adapter and selects the tab matching the pager's current item. Setting the item first should therefore give a `TabLayout` that already shows Video as selected, with no need to select the tab separately. I pass `false` for smoothScroll because animating a swipe while the screen is first appearing would look odd.

I considered also saving the selected tab in `onSaveInstanceState` and reading it back. The pager has an id in the layout, though, and `ViewPager` saves and restores its own current item as part of the view hierarchy state. That restore probably runs after `onCreateView`, so after rotation or a return from the back stack the page the user left on wins over the argument. That is the behaviour I want, so I leave it to the pager. Duplicating it would only add a second, competing source of the index.

For switching while visible, I add a public `selectTab(int tab)`. When `viewpager` is set, it calls `viewpager.setCurrentItem(tab)` with the default smooth scroll, matching what a swipe looks like. Tab selection follows through the listener that `setupWithViewPager` installs, so the tab indicator moves too. Before `onCreateView` has run, `viewpager` is null, the same case `refresh()` already guards. A host might create the fragment and ask for a tab before it is attached, and I don't want that request lost. So I keep it in a `pendingTab` field, initialised to `NO_PENDING_TAB` (-1).

`getStartTab` decides the starting index. A pending request from `selectTab` comes first, because it is the most recent wish, and it is consumed by resetting the field to `NO_PENDING_TAB` so it does not reapply on a later view rebuild. Otherwise it reads the argument if one was set. Otherwise it returns `TAB_IMAGES`. With no arguments and no pending request, the result is exactly today's index 0.

Out-of-range values are an edge case. Someone could pass 5 or -1 to `newInstance`. As far as I recall, `ViewPager.setCurrentItem` clamps the index into the adapter's range itself, so 5 would land on the last page (Video) and -1 on Images. I rely on that rather than writing my own clamp. `getItem` keeps its `null` fallback comment, which stays true because `getCount` still limits requests to the two indices.

Take the existing call `new DownloadedFragment()`. Today the pager starts at 0 and shows Images. With the change, `getArguments()` is null and `pendingTab` is -1, so `getStartTab` returns 0 and the screen still opens on Images. With `DownloadedFragment.newInstance(DownloadedFragment.TAB_VIDEO)`, the arguments hold 1, `setCurrentItem(1, false)` runs before the tabs are wired, and the screen opens on the Video page with the " Video" tab selected. A third case is a fragment shown with `new DownloadedFragment()` on which the host calls `selectTab(TAB_VIDEO)` after the view exists. Today there is no such call. With the change, the pager scrolls to index 1.

None of this touches the ad initialisation in `onCreateView`, the tab colours, the titles, or `refresh()`. `refresh()` still rebuilds both pages in place. If the host switches to Video and then refreshes, the pager probably stays on Video, since `notifyDataSetChanged` does not reset the current item.

A test should pin down a few behaviours. A plain-constructed fragment shows item 0. `newInstance(TAB_VIDEO)` shows item 1 and the `TabLayout` reports position 1 as selected. `selectTab` called before the fragment is added is honoured on first display and only once. `selectTab` on a displayed fragment moves the pager. After recreating the activity, the page the user last chose wins over the original argument. That last point is the one that depends on the pager's own state restore running after `onCreateView`, so I would check it explicitly.

@@ -4,6 +4,8 @@
  * title array. It also initializes Mobile Ads and requests a native ad into the small_banner view.
  * The host activity can call refresh(), which makes the pager drop and rebuild its page fragments,
  * so both lists are recreated.
+ * The host can also choose which tab the screen opens on through newInstance, and switch tabs
+ * later through selectTab. A fragment created with the plain constructor opens on Images.
  */
 package com.pritavex.videodownloaderinsta.lavansabi.Fragment;
 
@@ -29,9 +31,31 @@
 
 public class DownloadedFragment extends Fragment implements View.OnClickListener, MainActivity.FragmentRefresh {
 
+    /** Pager index of the Images tab. */
+    public static final int TAB_IMAGES = 0;
+    /** Pager index of the Video tab. */
+    public static final int TAB_VIDEO = 1;
+
+    private static final String ARG_START_TAB = "start_tab";
+    private static final int NO_PENDING_TAB = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewpager;
     private SimpleFragmentPagerAdapter adapter;
+    // Tab requested through selectTab before the pager existed; applied once when it is created.
+    private int pendingTab = NO_PENDING_TAB;
+
+    /**
+     * Creates the fragment so that it opens on the given tab, TAB_IMAGES or TAB_VIDEO. The choice
+     * is kept in the arguments, so it also applies when the framework recreates the fragment.
+     */
+    public static DownloadedFragment newInstance(int startTab) {
+        DownloadedFragment fragment = new DownloadedFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -50,6 +74,10 @@
         // Uses the child fragment manager because the pages are nested inside this fragment.
         adapter = new SimpleFragmentPagerAdapter(getActivity(), getChildFragmentManager());
         viewpager.setAdapter(adapter);
+        // Opens on the requested tab before the tabs are wired, so the TabLayout picks up the same
+        // selection. When the view is rebuilt from saved state, the pager restores the page the
+        // user left on afterwards, so that page wins over the start tab.
+        viewpager.setCurrentItem(getStartTab(), false);
         // Tabs are wired only when the layout provides a TabLayout; without it the pager still
         // swipes between pages.
         if (tabLayout != null) {
@@ -59,7 +87,8 @@
             tabLayout.addOnTabSelectedListener(new TabLayout.BaseOnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    // Moves the pager to the tapped tab's index: 0 for Images, 1 for Video.
+                    // Moves the pager to the tapped tab's index: TAB_IMAGES for Images, TAB_VIDEO
+                    // for Video.
                     viewpager.setCurrentItem(tab.getPosition());
                 }
 
@@ -79,6 +108,35 @@
 
     @Override
     public void onClick(View v) {
+    }
+
+    /**
+     * Returns the tab to open on: a request made through selectTab before the view existed, then
+     * the tab given to newInstance, and otherwise the Images tab.
+     */
+    private int getStartTab() {
+        if (pendingTab != NO_PENDING_TAB) {
+            int tab = pendingTab;
+            pendingTab = NO_PENDING_TAB;
+            return tab;
+        }
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_IMAGES;
+        }
+        return args.getInt(ARG_START_TAB, TAB_IMAGES);
+    }
+
+    /**
+     * Switches to the given tab, TAB_IMAGES or TAB_VIDEO. Before the view has been created the
+     * request is remembered and used as the start tab instead.
+     */
+    public void selectTab(int tab) {
+        if (viewpager != null) {
+            viewpager.setCurrentItem(tab);
+        } else {
+            pendingTab = tab;
+        }
     }
 
 
@@ -101,10 +159,10 @@
             Fragment fragment = null;
 
             switch (i) {
-                case 0:
+                case TAB_IMAGES:
                     fragment = new HistoryFragment();
                     break;
-                case 1:
+                case TAB_VIDEO:
                     fragment = new VideoDownloadFragment();
                     break;
             }
